The turret head stutters when it turns. It only takes a new angle once per game tick, and it ignores the frame's partial tick. A turret turning across north (from just under 360 back past 0) also needs to turn the short way.

The muzzle flash looks like a solid, lit object, not a burst of light. It goes dark with the head in shade. It is also drawn before the head, so the head can cover it. The flash should glow whatever the lighting and sit over the head, and it must not leave changed render state behind for whatever draws next.

Right now the head block turns by `turret.field_70177_z` alone, through `glRotated`. That value changes once per tick. `partialTicks` reaches `doRender`, but the only thing that uses it is the stand model's argument list, and the stand never rotates. So between ticks the head holds its angle, then jumps on the next tick. At normal frame rates that reads as a stepped, jerky turn, and it gets worse the faster the turret tracks a target.

The fix is to blend between last tick's yaw and this tick's yaw by `partialTicks`. The code seems to offer a shortcut: the `yaw` parameter of `doRender`, which is probably already a straight blend of the previous and current rotation. I don't want to rely on that. A straight blend has no wrap handling, so a head going from 350 to 10 degrees would sweep back through 180. Also, `yaw` is already passed on to the stand model, and I'd rather not change what that argument means.

So I'm adding a small static helper, `getInterpolatedYaw`. It reads `field_70126_B` as the previous yaw and `field_70177_z` as the current one. It takes the step between them modulo 360, which in Java keeps the sign and lands in (-360, 360). One correction then pulls the step into [-180, 180). The result is the previous yaw plus the step times `partialTicks`. Using modulo instead of a loop keeps it constant-time, even if some bad value makes the step huge. One thing still needs checking: that the turret's update actually refreshes the previous-yaw field each tick, which it probably does through the base entity update. If it doesn't, the head would blend toward a stale angle.

Two examples. With previous 30, current 40 and `partialTicks` 0.25, the head is drawn at 40 today. With the change it is drawn at 30 + 10 × 0.25 = 32.5. With previous 350, current 10 and `partialTicks` 0.5, the head is at 10 today. The new step is -340 % 360 = -340, which is below -180, so it becomes 20. The head is drawn at 350 + 10 = 360, which is straight north, exactly halfway along the short arc. A naive blend would have given 180, facing the wrong way.

Now the flash. It currently runs `flame.renderFull` with whatever lighting, blending and depth state happens to be active. So it is shaded like any other model, drawn opaque, and writes depth. To make it glow I'm turning off lighting, enabling blending with `GL_SRC_ALPHA, GL_ONE` so it adds onto what lies behind it, and turning off depth writes so it can't cut holes in anything drawn later. The state is saved and restored with `glPushAttrib`/`glPopAttrib`: `GL_ENABLE_BIT` for the lighting and blend switches, `GL_COLOR_BUFFER_BIT` for the blend function, and `GL_DEPTH_BUFFER_BIT` for the depth mask. That avoids guessing what the caller had set and putting back the wrong value. I'm not touching face culling. The two negative scales cancel out, so winding order is unchanged.

Because the flame no longer writes depth, drawing order matters. Today the flash comes before the head. With depth writes off, the head drawn afterward would paint over the flame wherever the two overlap on screen, even where the flame is in front. So the flash moves after the head model but stays inside the head's push/pop and rotation, so it still turns with the head. Its offset `0.92, -1.55, 0` is unchanged, and the comment about that offset landing 1.24 above the origin still holds. I'm also moving the flash's matrix push inside the timer check, so a frame without a flash does no empty push/pop. The comment above the rotation gets reworded to say the head and its flame are both drawn inside the rotation.

One side effect needs checking. The flame used to be drawn with whatever texture was bound before the turret, which could be anything. Now it is drawn right after `func_110777_b(turret)`, so the turret texture is bound. If `ModelFlame` binds its own texture, or draws untextured, this makes no difference. If it doesn't, the new order is at least predictable. The stand block, the texture lookup, the constructor's shadow size and the `func_76986_a` entry point all stay as they are, so the renderer registration and the proxy test that checks the renderer's type are unaffected. The class header comment needs to mention the blended yaw and the glowing flash, and that the flame puts back the state it changes.

The GL side isn't practical to unit test, but the yaw math is, so I'm giving the helper package access. A test should cover the plain case (30 → 40 at 0.25 gives 32.5), both wraps (350 → 10 at 0.5 gives 360, and 10 → 350 at 0.5 gives 0), the endpoints (`partialTicks` 0 returns the previous yaw exactly, and 1 returns the previous yaw plus the wrapped step), and a step of exactly 180, which by the half-open range turns to -180.

@@ -1,8 +1,10 @@
 /*
  * Draws a turret in three parts, all scaled to 0.8 and flipped on X and Y: a head model that turns
- * with the turret's yaw, a muzzle flame on the head while its flash timer is positive, and a stand
- * that does not rotate. Each part sits in its own push/pop pair, so one part's translations never
- * carry into the next.
+ * with the turret's yaw, blended between the last two ticks so it turns smoothly; a muzzle flame on
+ * the head while its flash timer is positive, drawn after the head, unlit and additively so it
+ * glows; and a stand that does not rotate. Each part sits in its own push/pop pair, so one part's
+ * translations never carry into the next, and the flame restores the lighting, blending and
+ * depth-write state it changes.
  */
 package net.belbemex.mod.client.render.entity;
 
@@ -44,20 +46,28 @@
 	
 			GL11.glPushMatrix();
 			GL11.glPushMatrix(); // Head model
-				// The flame is drawn inside this rotation, so it turns with the head. The stand is
-				// drawn after the pop and keeps its fixed orientation.
-				GL11.glRotated(turret.field_70177_z, 0.0D, 1.0D, 0.0D);
-				
-				// Flash on top
-				GL11.glPushMatrix();
-				if(turret.getFlashTimer() > 0) {
-					GL11.glTranslatef(0.92f, -1.55f, 0.0f);
-					flame.renderFull(0f, 0f, 0f);
-				}
-				GL11.glPopMatrix(); // End Flash on top
+				// The head and its flame are both drawn inside this rotation, so the flame turns with
+				// the head. The stand is drawn after the pop and keeps its fixed orientation.
+				GL11.glRotatef(getInterpolatedYaw(turret, partialTicks), 0.0F, 1.0F, 0.0F);
 				
 				this.func_110777_b(turret);
 				turretHeadModel.func_78088_a(turret, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0625f);
+				
+				// Flash on top. Drawn after the head because it writes no depth: drawn first, the
+				// head would paint over it wherever the two overlap on screen.
+				if(turret.getFlashTimer() > 0) {
+					GL11.glPushMatrix();
+					GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+					// Unlit and added onto what lies behind it, so the flame glows in any light
+					GL11.glDisable(GL11.GL_LIGHTING);
+					GL11.glEnable(GL11.GL_BLEND);
+					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+					GL11.glDepthMask(false);
+					GL11.glTranslatef(0.92f, -1.55f, 0.0f);
+					flame.renderFull(0f, 0f, 0f);
+					GL11.glPopAttrib();
+					GL11.glPopMatrix(); // End Flash on top
+				}
 			GL11.glPopMatrix(); // End Head Model
 
 			GL11.glPushMatrix(); // Stand Model
@@ -68,6 +78,22 @@
 			GL11.glPopMatrix(); // End Stand Model
 			GL11.glPopMatrix();
 		GL11.glPopMatrix();
+    }
+
+    /**
+     * Yaw of the head for this frame, between last tick's and this tick's rotation. The step is
+     * wrapped into [-180, 180) so a turret crossing from 359 to 0 degrees turns the short way
+     * instead of sweeping back through the whole circle.
+     */
+    static float getInterpolatedYaw(EntityTurret turret, float partialTicks) {
+        float previous = turret.field_70126_B;
+        float delta = (turret.field_70177_z - previous) % 360.0f;
+        if(delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if(delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + delta * partialTicks;
     }
 
     protected ResourceLocation getEntityTexture(EntityTurret turret) {
